The language list always draws the selected language at 30sp in the accent colour and every other language at 14sp in the dark primary colour. Those values are fixed inside the adapter. A screen that wants a tighter or differently themed list cannot use it without copying the class. Callers should be able to choose the text size of each of the two row states and the colour resource of each. The current look must stay the default, so the existing language screen is unchanged. Sizes that are zero, negative or not a number should be rejected.

Today onBindViewHolder has two branches keyed on languageModel.isSelected(). The selected branch shows imgStatue, sets the text to 30 sp with TypedValue.COMPLEX_UNIT_SP and colours it with ResUtils.getColor(R.color.colorAccent). The other branch hides the mark with INVISIBLE, sets 14 sp and uses R.color.darkPrimary. The numbers and colour ids are literals in those two branches. Nothing outside the adapter can reach them, so the look of the two states is fixed for every screen that uses this class.

The adapter's job is to present a list in which one entry stands out. How strongly it stands out is a presentation choice that belongs to the screen hosting the list. The adapter is the natural place to hold that choice, because only it applies the values at bind time. Hard-coding them is the main rigidity left in this class. Selection state already comes from the models and the listener is already pluggable.

I want four values held as instance fields, initialised to the current literals: selectedTextSizeSp at 30f, normalTextSizeSp at 14f, selectedTextColorRes at R.color.colorAccent and normalTextColorRes at R.color.darkPrimary. Both branches of onBindViewHolder then read those fields instead of the literals. Visibility handling stays exactly as it is. Because the fields start at the old values, a caller that never touches them gets identical rows. The existing language screen only builds the adapter, sets and reads the current model and sets the click listener, so its output does not change.

For the colours I keep resource ids rather than resolved ARGB ints. The binding code already goes through ResUtils.getColor with an id, and storing ids keeps that single path. It also means the colour is resolved when each row is bound, not when the setter runs. I mark the fields and setter parameters with @ColorRes from androidx.annotation. The file already imports NonNull from that package, so lint can flag a caller passing a raw colour where a resource id is expected. That needs one new import next to NonNull.

The setters come in pairs: setTextSizes(selected, normal) and setTextColors(selected, normal). Separate setters for each of the four values would invite a half-configured state. The two states are meant to contrast, and a caller adjusting one almost always reconsiders the other. Each setter ends with notifyDataSetChanged(). Rows that are already bound would otherwise keep the old look until they scroll off and are rebound. The class has no stable ids and no diffing, and these calls are rare, so a full rebind is the simplest correct refresh. Calling it before the adapter is attached to a RecyclerView is harmless.

I add plain getters for all four values. The class already exposes getCurrentLanguageModel alongside its setter, and the getters let a screen read the defaults back, for example to derive a matching header size. They have no other effect.

Size validation sits in setTextSizes. A size of zero or below makes a row invisible or nonsensical, and NaN would pass a naive `<= 0` test. So the check is written as `!(size > 0)` for each argument and throws IllegalArgumentException. The fields are untouched if either value is bad, so a rejected call leaves the adapter exactly as it was. I do not validate the colour ids here. An unknown id only fails when ResUtils resolves it at bind time, and checking it eagerly would need a resource lookup that the class does not do today.

Two examples with the defaults. A list of three languages with the second one selected binds position 1 at 30 sp in the accent colour and positions 0 and 2 at 14 sp in dark primary, exactly as now. After setTextSizes(20f, 12f) the same list rebinds position 1 at 20 sp and the others at 12 sp, with colours unchanged. A call of setTextSizes(0f, 14f) throws, and the rows keep 30 and 14.

The recycling comment in onBindViewHolder mentions the 30sp selected row. Once sizes are configurable, that number is only the default, and the point of the comment is that the larger size would leak into a reused holder. I reword it to speak of the selected size in general. The header comment also says the selected entry is drawn larger in the accent colour. That is now the default rather than a fixed rule, so I reword it to give the default values and say that callers can change both sizes and both colours. Nothing stops a caller from making the selected size smaller than the normal one, and I do not forbid it. Some screens may emphasise only by colour and the mark, so equal sizes are legitimate too.

Things I deliberately leave alone: the INVISIBLE versus GONE choice for imgStatue, the click wiring, the Holder, and how selection is stored. The unit stays sp, because the existing calls already use COMPLEX_UNIT_SP and the fields are named with that suffix. Accepting pixel or dp values would be a different option with its own API.

A test should pin down four things. With a fresh adapter, a bound selected row reports 30 sp and the accent colour, and an unselected row reports 14 sp and dark primary. After setTextSizes and setTextColors, newly bound rows use the new values in the right branch. A selected holder rebound as an unselected row drops back to the normal size, which checks that the else branch still resets everything. Finally, zero, negative and NaN sizes throw and leave the getters returning the previous values.

@@ -1,6 +1,8 @@
 /*
- * Lists languages; the selected entry is drawn larger, in the accent colour and with a visible
- * mark, and the others are smaller with the mark hidden. A row tap reports its LanguageModel to
+ * Lists languages; the selected entry is drawn with a visible mark and the others with the mark
+ * hidden. By default the selected entry is 30sp in the accent colour and the others are 14sp in
+ * the dark primary colour; callers may change both sizes and both colours through
+ * setTextSizes and setTextColors. A row tap reports its LanguageModel to
  * the listener. Selection lives in the models' isSelected flag, so the caller flips it and
  * notifies the adapter. currentLanguageModel is kept for callers and is not read while binding.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,14 @@
     private final Context context;
     private List<LanguageModel> list;
     private LanguageModel currentLanguageModel;
+    // Text sizes in sp and colour resources for the two row states. The defaults keep the
+    // selected row at 30sp in the accent colour and the other rows at 14sp in dark primary.
+    private float selectedTextSizeSp = 30f;
+    private float normalTextSizeSp = 14f;
+    @ColorRes
+    private int selectedTextColorRes = R.color.colorAccent;
+    @ColorRes
+    private int normalTextColorRes = R.color.darkPrimary;
 
     public LanguageRecyclerViewAdapter(Context context, List<LanguageModel> list) {
         this.context = context;
@@ -40,6 +51,47 @@
 
     public void setCurrentLanguageModel(LanguageModel currentLanguageModel) {
         this.currentLanguageModel = currentLanguageModel;
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the selected row and of the other rows, and rebinds the
+     * rows. Both sizes must be greater than zero; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setTextSizes(float selectedTextSizeSp, float normalTextSizeSp) {
+        if (!(selectedTextSizeSp > 0) || !(normalTextSizeSp > 0)) {
+            throw new IllegalArgumentException("Text sizes must be greater than zero");
+        }
+        this.selectedTextSizeSp = selectedTextSizeSp;
+        this.normalTextSizeSp = normalTextSizeSp;
+        notifyDataSetChanged();
+    }
+
+    public float getSelectedTextSize() {
+        return selectedTextSizeSp;
+    }
+
+    public float getNormalTextSize() {
+        return normalTextSizeSp;
+    }
+
+    /**
+     * Sets the colour resources of the selected row and of the other rows, and rebinds the rows.
+     */
+    public void setTextColors(@ColorRes int selectedTextColorRes, @ColorRes int normalTextColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+        notifyDataSetChanged();
+    }
+
+    @ColorRes
+    public int getSelectedTextColorRes() {
+        return selectedTextColorRes;
+    }
+
+    @ColorRes
+    public int getNormalTextColorRes() {
+        return normalTextColorRes;
     }
 
     @NonNull
@@ -55,18 +107,18 @@
         LanguageModel languageModel = list.get(position);
         holder.tvLanguage.setText(languageModel.getLanguageName());
         // Both branches set visibility, text size and colour. Recycled holders keep whatever the
-        // last row set, so a holder reused from the 30sp selected row would stay at 30sp without
-        // the else branch.
+        // last row set, so a holder reused from the selected row would keep the selected size
+        // and colour without the else branch.
         if (languageModel.isSelected()) {
             holder.imgStatue.setVisibility(View.VISIBLE);
-            holder.tvLanguage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            holder.tvLanguage.setTextColor(ResUtils.getColor(R.color.colorAccent));
+            holder.tvLanguage.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
+            holder.tvLanguage.setTextColor(ResUtils.getColor(selectedTextColorRes));
         } else {
             // INVISIBLE rather than GONE keeps the mark's space in the row, so the text does not
             // shift sideways between the two states.
             holder.imgStatue.setVisibility(View.INVISIBLE);
-            holder.tvLanguage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.tvLanguage.setTextColor(ResUtils.getColor(R.color.darkPrimary));
+            holder.tvLanguage.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSizeSp);
+            holder.tvLanguage.setTextColor(ResUtils.getColor(normalTextColorRes));
         }
 
         // The whole row is the tap target. The listener field is read at click time, so it may be
